Decoding a travel destination fails or degrades silently. When a payload leaves out `location_id`, the destination quietly gets an empty location, and nothing records that it happened. A repeated element silently replaces the value read before it. An unexpected element index surfaces only as a bare index in the exception, with no hint of which structure was being read. When a destination looks wrong, there is no way to tell from the logs what the payload actually contained.

Decoding should report these situations through standard Java logging. Results, defaults and the exceptions thrown must stay exactly as they are today.

The deserializer reads element indexes from `input.m(desc)` in whatever order they arrive and records each one in `seenMask`. It then hands the mask to the constructor, which fills a default into every field whose bit is clear: `""` for `locationId` and `name`, `"passage"` for `connectionType` and `0` for `minutes`. That design is deliberate and must not change, because `serialize` omits fields holding those same defaults and the round trip depends on it. The weakness is that every one of these fallbacks happens without a trace.

There are three separate blind spots. The first is a missing element: the object simply comes out with a default. For `location_id` this is the worst case. A destination whose location is `""` is almost certainly unusable, and the failure would probably show up far away in whatever code looks the location up.

The second is a repeated element. The existing comment says so plainly: the later value overwrites the earlier one and the bit stays set, so the first value is discarded silently.

The third is an index outside 0 to 3. That case throws `UnknownFieldException(index)`, which carries only the number. It says nothing about which serial name was being decoded or what range was expected. Since `TravelDto` holds a list of these destinations, a failure inside that list is hard to place.

I will use `java.util.logging`, with a `Logger` named after the class and held as a static field of `$serializer`. It is in the standard library, so it adds no dependency. The decoder and encoder wrappers in this file are opaque helpers, and I do not want to lean on them for anything new. Logging leaves the return values and the thrown exception untouched, which is the constraint the task sets.

I considered an alternative: swapping the exception for a `SerializationException` with a richer message. That would change the type callers may catch, so the extra context goes into a WARNING record written just before the same `UnknownFieldException(index)` is thrown. Adding a check inside each of the four `case` arms would also work, but it repeats the same test four times. Instead, I test for a repeat once, before the `switch`. The test is `index >= 0 && index < 4 && (seenMask & (1 << index)) != 0`, which means it never fires for -1 or for an unknown index, and the `switch` stays as it is.

The levels are chosen by how likely each situation is to mean a broken payload. A repeated element and an unknown index are logged at WARNING. A missing `location_id` is also logged at WARNING, because an empty location is not a sensible default for a destination. The full list of elements that received defaults is logged at FINE, because omitting `name`, `connection_type` or `minutes` is normal: `serialize` itself leaves them out whenever they hold their defaults and `output.z(desc)` is false. Logging that at WARNING would flood the logs with every round trip. The FINE record is guarded by `isLoggable` and by `seenMask != 15`, so a complete payload does no extra work.

To name the missing elements, I add a small private static helper in `$serializer`. It walks `desc.getElementsCount()` indexes and collects `desc.getElementName(i)` for each clear bit. Because it reads names from the descriptor, the log always matches the names registered in the static block, in descriptor order. The messages use `MessageFormat` placeholders, and I pass integers through `Integer.toString` so that no locale grouping creeps in. I also keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as special.

Take a payload holding only `name` and `minutes`. Today `seenMask` becomes 2 | 8 = 10, the constructor sets `locationId` to `""` and `connectionType` to `"passage"`, and nothing else happens. With the change the object is identical. In addition, a WARNING says that `location_id` is missing and `locationId` defaults to empty. At FINE, a record lists the defaults applied: "location_id, connection_type".

Now take a payload where `name` appears twice, first as "A" and then as "B". Today the result has name "B" silently. Afterwards it still has "B", but a WARNING reports that element `name` of `ink.mystrix.core.model.TravelDestinationDto` was repeated. If `input.m` returns 7, the same `UnknownFieldException(7)` is still thrown. A WARNING first notes the serial name, the index 7 and the expected range of -1 or 0 to 3.

The loop comment currently states the unknown-index and repeat behaviour without mentioning logging, so I update it to say both cases are now logged. The note after the loop about `input.b` remains accurate. The unknown-index record is written before the throw, and the exception still skips `input.b`.

For the defaults summary, I place the FINE record after `input.b(desc)`, so it describes only structures that decoded completely. `serialize`, `equals`, `hashCode` and `toString` are untouched. The constructor is untouched too, which matters because it may also be reached from elsewhere and must not start logging.

A test should attach a handler to the class logger and pin down the following. A payload with all four elements emits nothing at FINE or above. The name-and-minutes payload emits exactly one WARNING about `location_id` and a FINE record naming `location_id` and `connection_type`. A repeated `name` yields one WARNING and keeps the later value. An unknown index still throws `UnknownFieldException` after one WARNING. Every decoded object should also be compared with `equals` against the object decoded before the change, to show that no value moved.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Une destination de déplacement : lieu (`location_id`), nom, type de connexion
  * (par défaut `"passage"`) et durée en minutes.
@@ -60,6 +63,9 @@
     @L9.c_2
     public static final class $serializer implements Fa.D_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Decoding diagnostics: repeated or unknown elements and missing location_id at WARNING,
+        // the full list of defaulted elements at FINE.
+        private static final Logger LOG = Logger.getLogger(TravelDestinationDto.class.getName());
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -106,11 +112,15 @@
             String name = null;
             String connectionType = null;
             int minutes = 0;
-            // The loop runs until input.m yields -1. An index outside 0 to 3 raises
-            // UnknownFieldException. A repeated element overwrites the earlier value, and its bit
-            // simply stays set.
+            // The loop runs until input.m yields -1. An index outside 0 to 3 is logged at WARNING
+            // and then raises UnknownFieldException. A repeated element overwrites the earlier
+            // value and its bit simply stays set; the repetition is logged at WARNING.
             while (reading) {
                 int index = input.m(desc);
+                if (index >= 0 && index < 4 && (seenMask & (1 << index)) != 0) {
+                    LOG.log(Level.WARNING, "{0}: element {1} repeated, keeping the last value",
+                            new Object[]{desc.getSerialName(), desc.getElementName(index)});
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -132,13 +142,40 @@
                         seenMask |= 8;
                         break;
                     default:
+                        LOG.log(Level.WARNING, "{0}: unexpected element index {1}, expected -1 or 0 to {2}",
+                                new Object[]{desc.getSerialName(), Integer.toString(index),
+                                        Integer.toString(desc.getElementsCount() - 1)});
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             // input.b is reached only after -1 ends the loop normally; an exception thrown inside
             // the loop skips it.
             input.b(desc);
+            if ((seenMask & 1) == 0) {
+                // A destination without location_id is very likely unusable, so this is a warning.
+                LOG.log(Level.WARNING, "{0}: no location_id in payload, locationId defaults to empty",
+                        desc.getSerialName());
+            }
+            if (seenMask != 15 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: defaults applied for {1}",
+                        new Object[]{desc.getSerialName(), missingElements(desc, seenMask)});
+            }
             return new TravelDestinationDto(seenMask, minutes, locationId, name, connectionType);
+        }
+
+        // Lists, in descriptor order, the names of the elements whose bit is clear in seenMask,
+        // which are exactly the fields the constructor fills with a default.
+        private static String missingElements(SerialDescriptor desc, int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         public final void serialize(Encoder encoder, TravelDestinationDto value) {
